MNews.Builder exposes seven public fields, a copy constructor and build(), and nothing else. The only way to fill it is one assignment statement per field, so a news item cannot be put together in a single expression. Deriving a changed copy of an existing item is just as clumsy. Callers fall back to the seven-argument constructor, where it is easy to swap two strings or two counters by position. The builder should let each field be set by name, in a chain that ends in build(). The wire format, the public fields and the existing constructors must stay as they are.

The message class has two ways in today. One is the public seven-argument constructor, which stores its arguments as given. The other is the Builder. The Builder declares the same seven fields as public members, has a no-argument constructor and a copy constructor that takes an MNews, and its build() hands the builder to the private constructor, which also calls setBuilder. The Builder has no setters at all. Filling one means declaring a local, assigning builder.id, builder.title and so on one statement at a time, and only then calling build().

That is the gap. The program builds news items with the positional constructor, passing the id, title and img strings in order and then Integer.valueOf of the read counter. Positional construction is fragile for this message in particular. Five of the seven parameters are Strings and two are Integers, so swapping title with img, time with content, or readCnt with commentCnt compiles without complaint and produces a wrong item. Named setting through the builder would remove that risk. Today, though, the builder is awkward enough that nobody reaches for it.

What I want is one chained setter per field in the Builder. Each is named exactly after its field, takes the field's type, stores the value and returns the same Builder. Then new MNews.Builder().id("a").title("t").readCnt(3).build() reads as one expression. Deriving a variant of an existing item becomes new MNews.Builder(item).commentCnt(5).build(). Naming the setters after the fields rather than setId, setTitle follows the usual Wire convention for builders. It also keeps the Builder's surface aligned with the message's public fields, so reading a field and setting it use the same word.

I considered adding more constructor overloads instead, such as one without content or one without the counters. Seven independent optional fields give far too many combinations. Every overload would repeat the positional-swap problem, and several would clash on erasure-identical String signatures. Static factory methods on MNews have the same weakness. The builder already exists for exactly this job and only lacks the setters, so completing it is the smaller and more natural change.

I place each setter directly after the field it writes inside the Builder, not in one block at the end. With seven fields, keeping the declaration and its setter side by side makes it obvious when a field has no setter. It also keeps the parameter type visibly matching the field type. The message's own fields sit at one indentation level and the Builder's at two, so the Builder declarations are distinct lines and each setter can go right under its field.

The setters take the boxed types the fields use. readCnt and commentCnt take Integer, not int, because null is how this message says a counter is unset. The comment on the defaults already warns that an unset counter stays null rather than becoming DEFAULT_READCNT or DEFAULT_COMMENTCNT. A primitive parameter would make it impossible to clear a counter that was copied in from an existing message through Builder(MNews). Passing null to any setter therefore just sets the field to null, the same as assigning the public field directly. I note that in the counter setters' comments so nobody expects null to be turned into 0.

The setters do not validate or normalise anything. They do not trim strings, reject empty ids or clamp negative counters. The public fields accept all of those today, and build() passes whatever is in the builder straight through. A setter that refused values the field itself accepts would make the two ways of filling the builder behave differently. Keeping them plain assignments means chained code and field-assignment code produce identical messages.

The public Builder fields stay public and keep their names, and the copy constructor and build() are untouched. Code that assigns builder fields directly keeps working. The public seven-argument constructor is also unchanged, so the call that builds an MNews from a row of strings compiles and behaves exactly as before. The code that reads item.img, item.title, item.time, item.commentCnt and item.content off the message is unaffected too, because the message class gains nothing and loses nothing.

The wire format does not move. The ProtoField annotations on the message fields, with tags 1 to 7 and types STRING and INT32, are not touched. A message built through the chained setters carries the same field values as one built by assignment, so it encodes the same bytes. equals and hashCode work on the message fields only. A built message therefore compares and hashes the same whichever route filled the builder.

The one place outside the Builder that needs adjusting is the file's header comment. It describes the public constructor and Builder.build() but says nothing of how the builder is filled. Once the setters exist, the header should say that the Builder offers one chained setter per field, named after that field, so a reader of the summary knows the chain is the intended way in.

As a concrete case, take an item with id "a", title "t" and readCnt 3, everything else unset. Today that is five statements: create the builder, assign three fields, call build(). The same item can also come from new MNews("a", "t", null, 3, null, null, null), where the four nulls and the position of 3 have to be counted by hand. With the setters it is new MNews.Builder().id("a").title("t").readCnt(3).build(). The result has id "a", title "t", img null, readCnt 3, commentCnt null, time null and content null, exactly as the constructor call gives. equals between the two returns true.

A second case is deriving a copy. Start from that item, call new MNews.Builder(item).readCnt(null).commentCnt(2).build(). The copy constructor first copies all seven fields. readCnt(null) then clears the counter, and commentCnt(2) sets the other. The result keeps id "a" and title "t", has readCnt null and commentCnt 2, and is a separate object from item, which keeps readCnt 3. Today the same needs two assignment statements on a builder local.

Edge cases are few because the setters only assign. Calling the same setter twice leaves the last value. Calling none leaves the builder as the no-argument constructor left it, with all fields null, and build() yields an empty message as before. Setters return this, not a new Builder, so a chain and separate statements on one builder mutate the same object. That matches how the public fields already behave. Nothing here overrides anything in Message.Builder, since none of the seven names collides with a method there, as far as I expect of that base class.

A test should pin down four things. First, the chain over all seven fields builds a message equal to the positional constructor with the same values, including equal hashCode. Second, each setter returns the very builder it was called on. Third, passing null to a counter setter after copying from a message with a counter clears it to null rather than 0. Fourth, a message built by chaining stays equal to one built by assigning the public builder fields, which guards against a setter ever writing the wrong field. Mixing up img and title in one setter is exactly the positional mistake this change is meant to remove.

@@ -1,8 +1,10 @@
 /*
  * Describes one news item as a Wire protobuf message with seven optional fields at tags 1 to 7:
  * three strings, two INT32 counters, and two more strings. The public constructor stores arguments
- * as given; Builder.build() passes the builder's fields through the private constructor, which
- * also calls setBuilder. equals compares all seven fields, and hashCode folds them with the
+ * as given. The Builder offers one chained setter per field, named after that field and returning
+ * the same builder, so an item can be assembled or a copy adjusted in a single expression;
+ * Builder.build() passes the builder's fields through the private constructor, which also calls
+ * setBuilder. equals compares all seven fields, and hashCode folds them with the
  * multiplier 37 and caches the result in the inherited hashCode field.
  */
 package com.zy.cxs.proto;
@@ -111,17 +113,75 @@
 
 		public String id;
 
+		/**
+		 * Sets tag 1, the news id, and returns this builder for chaining.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
 		public String title;
 
+		/**
+		 * Sets tag 2, the title, and returns this builder for chaining.
+		 */
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
 		public String img;
 
+		/**
+		 * Sets tag 3, the image reference, and returns this builder for chaining.
+		 */
+		public Builder img(String img) {
+			this.img = img;
+			return this;
+		}
+
 		public Integer readCnt;
 
+		/**
+		 * Sets tag 4, the read counter, and returns this builder for chaining. Passing null leaves
+		 * the field unset; it is not replaced by DEFAULT_READCNT.
+		 */
+		public Builder readCnt(Integer readCnt) {
+			this.readCnt = readCnt;
+			return this;
+		}
+
 		public Integer commentCnt;
 
+		/**
+		 * Sets tag 5, the comment counter, and returns this builder for chaining. Passing null
+		 * leaves the field unset; it is not replaced by DEFAULT_COMMENTCNT.
+		 */
+		public Builder commentCnt(Integer commentCnt) {
+			this.commentCnt = commentCnt;
+			return this;
+		}
+
 		public String time;
 
+		/**
+		 * Sets tag 6, the time text, and returns this builder for chaining.
+		 */
+		public Builder time(String time) {
+			this.time = time;
+			return this;
+		}
+
 		public String content;
+
+		/**
+		 * Sets tag 7, the content, and returns this builder for chaining.
+		 */
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
 
 		public Builder() {
 		}
